The markup page bean only stores raw values. The open or closed state is a bare 0 or 1 that every caller has to compare by hand. Nothing on a page can pick out or count the open or closed markups. Nothing can find a markup by its id or flip the state of one markup, for example after it has been closed on the detail screen. Each screen repeats this work and can get the numbers wrong. The bean should offer these state and lookup operations for the page it holds. Every existing accessor and the serialized fields must stay exactly as they are.

Today the outer bean holds a `total` and a `list` of detail beans, and nothing else. The detail bean stores `state` as an int whose meaning lives only in the inline comment `//0 打开，1 关闭` and the field comment, which says only 0 and 1 carry meaning, no other value is rejected, and an unset bean reads as 0, which means open. The header comment says everything is set and read through plain accessors with no checks. So every question about state has to be answered outside the bean: compare `getState()` with a literal, loop over `getList()` to count or filter, loop again to find a row by `markupId`.

The list screen reads `getTotal()` and `getList()` and renders each row from getters like `getRev()`, `getCreatorName()` and `getMarkupId()`. The detail screen receives a single `MarkupBean.MarkupDetailsBean` as its passed-in entity. When a markup's state changes on the detail side, the list probably has to bring the matching row up to date. With the present bean that means a hand-written search by id and a bare `setState(1)`. That is exactly the kind of code that drifts between screens.

The need is therefore a small set of state and lookup operations that belong to this bean's own job. I want named constants for the two states. A detail bean should answer whether it is in a given state and switch itself to open or closed. The page should filter, count, find by id and update a state by id.

Naming matters more than usual here, because of how this bean probably travels. It is filled from server responses and handed between activities as a `Serializable`. If a getter-based JSON mapper ever serializes it, no-argument methods named `isOpen()` or `getOpenMarkups()` would show up as extra properties. That would silently change what goes over the wire. I therefore give every new query a parameter or a non-property name: `isInState(int)`, `markupsInState(int)`, `countInState(int)`, `findMarkup(String)`, `updateState(String, int)`, and the mutators `markOpen()` and `markClosed()`. The constants `STATE_OPEN` and `STATE_CLOSED` are static, and `isKnownState(int)` is static too. Static members are not instance state, so neither Java serialization nor a field-based mapper picks them up. No instance field is added, renamed or retyped, so the stored and transmitted form is unchanged.

Adding methods does change the serial version ID that Java computes by default. That would only matter for bean bytes written by one build and read by another. An intent extra passed between activities of the same running app is written and read by the same class. I do not pin a `serialVersionUID`, since that is outside this task.

I considered making `setState` reject values other than 0 and 1, since the field comment points at that gap. Doing so would change what callers get today. A bean filled with an unexpected value from the server would then throw or be altered instead of holding what arrived. So `setState` keeps storing any int. `isKnownState` lets a caller check explicitly, and I document on it that nothing in the bean calls it. `updateState` follows `setState` and accepts any value as well.

I also considered boolean helpers like `isOpen()` on the detail bean. Beyond the mapper concern, a single `isInState(int)` covers both states and any unknown stored value without extra methods. Its result is always the same as comparing `getState()` with the argument. A bean holding 2 matches neither constant, only 2 itself, which is the honest answer.

On the page side, `markupsInState` returns a new `ArrayList` with the same bean objects in list order. This needs the `java.util.ArrayList` import. Adding or removing from the result leaves `list` alone, but changing a bean in the result changes the row on the page. That matches how the existing getter already hands out the live list, as its field comment says. `countInState` walks the same way and returns an int.

Both `markupsInState` and `countInState` treat a null `list` as an empty page, since the field comment says it stays null until set. They skip null entries rather than failing on them. This is not a general null guard added for its own sake. An empty or half-filled page is a normal state for paging, and a filter or count over it should simply give nothing.

`countInState` deliberately does not look at `total`. The `total` comment already warns that it is separate from `list.size()` and that paging should rely on it. A per-state count from one page is therefore a count for that page only, and I say so on the method so nobody mistakes it for a figure across all pages.

`findMarkup` returns the first bean whose `markupId` equals the argument. It returns null when the id is null, the list is null, or nothing matches. Duplicate ids on one page should not happen. If they do, the first one wins, which keeps the result deterministic and follows list order. `updateState` builds on `findMarkup`. It sets the state of that bean and returns true, or returns false when there is no match, and it touches neither `total` nor the order of `list`.

Take a page with `total` 25 and three beans with ids "a", "b", "c" in states 0, 1, 0. Today a caller who wants the closed ones writes its own loop comparing `getState()` with 1. With the new lines, `countInState(MarkupDetailsBean.STATE_OPEN)` gives 2 and `markupsInState(MarkupDetailsBean.STATE_CLOSED)` gives a one-element list holding bean "b". After `updateState("c", MarkupDetailsBean.STATE_CLOSED)` returns true, `countInState(STATE_CLOSED)` gives 2, `findMarkup("c").getState()` gives 1, and `getTotal()` still gives 25. A call like `updateState("x", STATE_CLOSED)` returns false and changes nothing. A fresh detail bean reads `isInState(STATE_OPEN)` as true, as before, because the default int is 0 and `STATE_OPEN` is 0.

Several comments have to stay true. The header's claim that everything is plain accessors with no checks becomes only half right. I reword it: fields still go through unchecked accessors, and on top of them the page and each markup offer the state and lookup helpers. The `list` field comment gains a note that the helpers read this list, treat null as empty, and that `updateState` changes beans in it directly. The `state` field comment now names the constants next to their values. The inline Chinese comment stays as it is.

Nothing that callers use today changes. `getTotal`, `getList`, every detail getter and setter, and the field set are untouched, so the rendering code on the list screen compiles and shows the same text.

A test should pin down a few points. The counts and filters must match the example above. `markupsInState` must return a separate list whose elements are the same instances as the page's beans. Null lists and null entries must give an empty result and a zero count. `findMarkup` must return null for a null id and the first match for a duplicate id. `updateState` must return false without side effects on a miss. `isKnownState` must accept exactly 0 and 1, and `markOpen` and `markClosed` must set those values. One more check: a bean with state 2 matches neither constant, and `setState(2)` still stores 2.

@@ -2,11 +2,15 @@
  * Carries one page of markups for a file: a total count and the list of markup details on that
  * page. The nested detail type holds everything one markup row needs, including the file it
  * belongs to, its version, its open or closed state, its creator, whether the user may delete it
- * and its comment count. Everything is set and read through plain accessors, with no checks.
+ * and its comment count. Fields are set and read through plain accessors, with no checks. On top
+ * of them the page can pick out, count, find and update its markups by state or by id, and each
+ * markup can answer and change its open or closed state through named constants instead of bare
+ * numbers. None of these helpers adds a field, so what is stored and sent stays the same.
  */
 package com.gardevik.cp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private int total;
     /**
      * Stays null until set, and the getter returns this same list, so changes a caller makes to it
-     * show up in the bean.
+     * show up in the bean. The state helpers below read this list and treat null as an empty page;
+     * updateState changes the beans in it directly.
      */
     private List<MarkupDetailsBean> list;
 
@@ -42,9 +47,85 @@
     }
 
     /**
+     * 当前页中处于给定状态的批注，保持列表顺序。
+     * Returns a new list holding the same bean objects as list, so changing a bean in the result
+     * changes it on the page too, while adding to or removing from the result leaves list alone.
+     * A null list, and null entries in it, give nothing.
+     */
+    public List<MarkupDetailsBean> markupsInState(int state) {
+        List<MarkupDetailsBean> result = new ArrayList<MarkupDetailsBean>();
+        if (list == null) {
+            return result;
+        }
+        for (MarkupDetailsBean bean : list) {
+            if (bean != null && bean.isInState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前页中处于给定状态的批注数。
+     * Counts this page only; total is not consulted, so this is not a count across all pages.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MarkupDetailsBean bean : list) {
+            if (bean != null && bean.isInState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按批注 id 查找当前页中的批注。
+     * Returns the first bean whose markupId equals the given id, or null when the id is null, the
+     * list is null or no bean on this page matches.
+     */
+    public MarkupDetailsBean findMarkup(String markupId) {
+        if (markupId == null || list == null) {
+            return null;
+        }
+        for (MarkupDetailsBean bean : list) {
+            if (bean != null && markupId.equals(bean.getMarkupId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改当前页中某条批注的状态。
+     * Sets the state of the bean findMarkup returns and reports whether one was found. Like
+     * setState, any value is accepted; total and the order of list stay as they are.
+     */
+    public boolean updateState(String markupId, int state) {
+        MarkupDetailsBean bean = findMarkup(markupId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setState(state);
+        return true;
+    }
+
+    /**
      * 一条批注：所在文件、版本、状态、创建人、说明和评论数
      */
     public static class MarkupDetailsBean implements Serializable {
+
+        /**
+         * 批注状态：打开。An unset bean reads as this value.
+         */
+        public static final int STATE_OPEN = 0;
+        /**
+         * 批注状态：关闭
+         */
+        public static final int STATE_CLOSED = 1;
 
         private String markupId;    //批注 id
         /**
@@ -62,8 +143,8 @@
         private String workspaceId;
         private int rev;    //版本号
         /**
-         * Only 0 and 1 carry meaning; no other value is rejected, and an unset bean reads as 0,
-         * which means open.
+         * Only STATE_OPEN (0) and STATE_CLOSED (1) carry meaning; no other value is rejected, and
+         * an unset bean reads as 0, which means open.
          */
         private int state;    //0 打开，1 关闭
         /**
@@ -144,6 +225,37 @@
             this.state = state;
         }
 
+        /**
+         * 是否处于给定状态。
+         * Gives the same answer as comparing getState() with the argument; an unknown stored
+         * value matches only itself.
+         */
+        public boolean isInState(int state) {
+            return this.state == state;
+        }
+
+        /**
+         * 将批注标记为打开。
+         */
+        public void markOpen() {
+            this.state = STATE_OPEN;
+        }
+
+        /**
+         * 将批注标记为关闭。
+         */
+        public void markClosed() {
+            this.state = STATE_CLOSED;
+        }
+
+        /**
+         * 给定值是否为已知状态(STATE_OPEN 或 STATE_CLOSED)。
+         * Nothing in the bean calls this; setState still stores any value.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_OPEN || state == STATE_CLOSED;
+        }
+
         public boolean isCanDelete() {
             return canDelete;
         }
